Every time the review screen comes back to the foreground, including after each return from the selector screen, it builds and attaches all its click handlers again. They are identical each time. Bind them once per screen instance so that resuming does no repeated setup work.

Right now `onResume` does nothing except call `super.onResume()` and then create five new anonymous `View.OnClickListener` objects: one each for the result, settlement and account rows, plus save and cancel. Its own comment admits that each call only replaces the previous listener. This screen resumes often. It resumes once at start and again after every round trip to `ParamTypeSelActivity` through `startActivityForResult`. Take a user who opens the result, settlement and account rows once each and then saves. The screen goes through four resumes and allocates twenty listener objects to end up with the same five. None of these listeners captures per-resume state. They set `req` and read `PrecinctID` and the current label texts only when clicked, through the enclosing instance. So rebuilding them produces nothing new.

The natural fix is to bind them once, right after the views exist. `onCreate` already runs `initView()` and then `initData()`, and the existing comment there depends on that order. A third step, `initListener()`, fits next to them. The simplest form keeps the listener bodies exactly as they are and turns the `onResume` override into that private method. With the override gone, `onResume` falls back to the base behaviour, which is the same `super.onResume()` call the current code makes. I considered keeping `onResume` and adding a "bound already" flag. That still leaves the setup tied to the wrong lifecycle step and adds state for no benefit, so I prefer the move.

Edge cases: `onActivityResult` runs before `onResume`, but it only touches fields and views, never listeners, so moving the binding to creation time is safe. A configuration change builds a new activity instance and goes through `onCreate` again, so the listeners are bound on the new views. The click bodies keep their behaviour unchanged. The result and settlement rows still reuse `getIntent()`, the account row still copies it, and all three still use request code 1000. Save and cancel behave as before. A test should start the activity, leave for the selector and come back, then check that clicking save still issues the request and that cancel still finishes the activity.

The old comment about listeners being set on every resume becomes false, so I replace it with a description of the once-per-instance binding.

@@ -87,6 +87,8 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		// Click listeners are bound once here rather than on every onResume.
+		initListener();
 	}
 
 	private void initView()
@@ -174,11 +176,12 @@
 		mHttpTask.doRequest(req);
 	}
 
-	@Override
-	protected void onResume() {
-		// Listeners are set on every resume; each setOnClickListener replaces the previous one, so
-		// clicks never stack.
-		super.onResume();
+	/**
+	 * Binds the row, save and cancel click listeners. Called once from onCreate after initView, so
+	 * the listener objects are created once per activity instance instead of on every resume;
+	 * returning from the selector screen no longer rebuilds them.
+	 */
+	private void initListener() {
 
 		//复核结果
 		check_result_RL.setOnClickListener(new View.OnClickListener() {
